Tapping a tab on the main screen gives no visible response from the click handling on the tab that was hit, so a tap can feel missed, most of all when switching takes a moment or the tab is already selected. Each of the main tabs should shrink slightly when tapped and quickly settle back to normal size. What a tap does otherwise should stay the same.

Today onClick goes straight from its signature into the switch on kind. Before a case is chosen, nothing happens to the view that was clicked, although it arrives as the argument. MainActivity attaches this listener to eight ConstraintLayouts, with kinds 0 to 7, so any sign that a tap registered has to come from whatever the tab handling does afterwards. That handling probably restyles the selected tab, but such restyling would show little or nothing when the user taps the tab that is already selected.

I want the response to come from the click itself and to be the same for all eight tabs. The switch has a branch per kind, and putting the effect in each branch would mean eight copies of one call that could drift apart. A single call ahead of the switch covers every kind and runs before the tab work starts. A ripple or a state drawable would also do the job, but it belongs in the layout resources, would have to be repeated per tab, and could clash with whatever backgrounds the tabs have. A scale pulse needs only the View the listener already receives, and because scale is applied at drawing time it moves no neighbouring tab.

Take a tap on the home tab, kind 0, with the view at scale 1.0. Under the present lines the scale is still 1.0 on reaching the switch. Under the new ones it is set to 0.94 on both axes, an animation back to 1.0 over 120 ms is started, and then the switch is entered as before; a tab 100 px wide is drawn 94 px wide at first. With a null view, the comment under case 0 says the click is ignored without error, so the pulse is guarded by a null check and control still reaches the switch. The guard matters, because without it a null view would start to throw.

A second tap during the pulse sets 0.94 again, and the new animation replaces the running one for the same properties, so shrinking never accumulates. The end value is an absolute 1.0, not the scale found at the time of the tap, which could be a half-finished one. This assumes that no tab is normally kept at another scale, and that has to be checked in the tab handling. The view's property animator also keeps the 120 ms duration, which would matter only if other code animates the same view without setting its own. If the user has turned animations off in the system settings, the view should simply end at full size.

A test should click with a real view and check that the scale drops to 0.94 and finishes at 1.0, that two quick taps also finish at 1.0, and that a null view with kind 0 still returns quietly. It should also confirm that the tab click still reaches MainActivity once per tap.

@@ -19,8 +19,22 @@
      */
     public final Object target;
 
+    /**
+     * Scale a tab jumps to when it is tapped, before it settles back to full size.
+     */
+    private static final float TAP_SCALE = 0.94f;
+    /**
+     * Time the tapped tab takes to return to full size, in milliseconds.
+     */
+    private static final long TAP_SETTLE_MS = 120L;
+
     @Override
     public final void onClick(View view) {
+        // Runs ahead of the switch so that every tab responds alike, even one already selected.
+        if (view != null) {
+            showTapPulse(view);
+        }
+
         switch (kind) {
             case 0:
                 // A null view is ignored without error, while the click lambdas in this package
@@ -86,6 +100,20 @@
         }
     }
 
+    /**
+     * Shrinks the tapped tab slightly and lets it settle back. The end scale is always 1, so
+     * quick repeated taps restart the pulse and never leave the tab smaller.
+     */
+    private static void showTapPulse(View view) {
+        view.setScaleX(TAP_SCALE);
+        view.setScaleY(TAP_SCALE);
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(TAP_SETTLE_MS)
+                .start();
+    }
+
     public MainClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
